Opening the item list or a single item also reads every item's stored main image, even though neither result uses it. The item queries select all columns, so each row brings its image blob with it. This wastes memory on a plain list. Worse, one large image can make the whole list or item screen fail to load, because that row may not fit into a cursor window. Loading items should read only the text and number fields an item needs. Image data should be read only when an image is actually asked for.

All three read paths in this class pass null as the projection to query: queryItems, queryItem and queryImage. So every row they return carries every column of the table, including the mainImage BLOB. ItemCursor.getItem then copies eight fields: id, description, SKU, price, where-in-store, URL, total images and share text. It never touches the blob. ItemsFragment builds its list from getItems, and ItemFragment opens an item through getItem. Both therefore pull image bytes across the cursor for nothing.

This is more than waste. SQLite rows reach Java through a cursor window of limited size, typically a couple of megabytes. A single row with a blob larger than the window cannot be filled. Depending on the platform version, reading it probably either throws or the row never arrives. Take a mannequin with five items where item 2 has a 3 MB image stored through saveImage. Today getItems(mannequinId) has to materialise item 2's full row to reach its description, and the list is lost or incomplete because of a column it discards. With a projection that leaves the blob out, the same call returns all five items in weight-then-description order. The rows hold only short text and integers.

The fix belongs in the queries, not in the cursor. One option is to keep null projections and let getItem skip the blob. That changes nothing, because the window is filled before any getter runs. Another is to drop images from the table, or cap their size in saveImage. That would change what is stored and what getImage hands back to ImageHandlerThread, and ItemsTest waits for getImage(1000) to return data. So the stored format stays, and I give the queries explicit column lists instead. I add one projection naming exactly the columns getItem reads, shared by queryItems and queryItem. I add a second projection holding only mainImage, used by queryImage. Ordering by weight and description still works, because SQLite can sort on columns that are not selected.

The two projections have to stay aligned with the getters. getItem resolves each column with getColumnIndex. If a column it reads were missing from the projection, that call would return -1 and the read would fail. So the item projection lists the same eight columns getItem copies, and nothing more. getImage reads only mainImage, which is the single column of the image projection. I also extend the getItem doc comment. It should say the cursor has to come from a query that selects those columns, and that the item queries deliberately leave the blob out. That way the next person who adds a field to getItem knows to add it to the projection too.

queryImage currently carries a comment saying it runs the same query as queryItem and takes the blob from the full row. That stops being true, so I rewrite it. It should say that this query selects the blob alone, so reading one image never drags the other columns along, and that item queries never load it.

The write paths are untouched. save still marks, upserts and sweeps, and clears a blob when the timestamp differs. saveImage still writes the blob and its timestamp together. What callers get is unchanged. getItems returns the same ItemV4 objects with the same eight fields, in the same order. getItem still returns null for an unknown id, and getImage still returns null when the row is missing or its image was never stored or was cleared. The one difference a caller notices is that a large stored image no longer breaks item listing or item lookup. getImage for that very item can of course still hit the window limit, since the blob is the whole row there. That limit is inherent to storing such an image and is outside this change.

The existing DataTest cases should still pass unchanged. Saving items 2, 3 and 4 for mannequin 7 still yields ids 2, 3, 4 from getItems, and saveImage followed by save behaves as before. A useful new test would store a blob well above the cursor window size for one item through saveImage. It would then assert that getItems for that mannequin still returns every item with the right descriptions, and that getItem for that id returns the item with its text fields intact. A second check should confirm that getImage on a normal-sized image still returns exactly the stored bytes, so the narrowed image query reads the right column.

@@ -23,6 +23,24 @@
 
 public class ItemTable extends TableBase {
     private static final String TAG = ItemTable.class.getSimpleName();
+
+    // Columns read by ItemCursor.getItem. The image blob is left out so that listing or opening
+    // an item never loads image data, which can be larger than a cursor window.
+    private static final String[] ITEM_PROJECTION = new String[] {
+            ItemColumns.Id,
+            ItemColumns.Description,
+            ItemColumns.SKU,
+            ItemColumns.Price,
+            ItemColumns.WhereInStore,
+            ItemColumns.Url,
+            ItemColumns.TotalImages,
+            ItemColumns.ShareText
+    };
+
+    // The only column read by ItemCursor.getImage.
+    private static final String[] IMAGE_PROJECTION = new String[] {
+            ItemColumns.MainImage
+    };
 
     interface ItemColumns {
         public static final String Id = "_id";
@@ -246,7 +264,7 @@
 
     private ItemCursor queryItems(int mannequinId) {
         Cursor wrapped = getReadableDatabase().query(DatabaseHelper.Tables.Item,
-                null, ItemColumns.MannequinId+" = ?",
+                ITEM_PROJECTION, ItemColumns.MannequinId+" = ?",
                 new String[] {String.valueOf(mannequinId)}
                 , null, null, ItemColumns.Weight + " ASC, "+ItemColumns.Description+ " ASC", null);
         return new ItemCursor(wrapped);
@@ -254,19 +272,19 @@
 
     private ItemCursor queryItem(int id) {
         Cursor wrapped = getReadableDatabase().query(DatabaseHelper.Tables.Item,
-                null, ItemColumns.Id+" = ?",
+                ITEM_PROJECTION, ItemColumns.Id+" = ?",
                 new String[] {String.valueOf(id)}
                 , null, null, null, null);
         return new ItemCursor(wrapped);
     }
 
     /**
-     * Runs the same query as queryItem; ItemCursor.getImage then takes the blob column from the
-     * full row.
+     * Selects only the blob column for one id, so reading an image never loads the other
+     * columns and the item queries never load the image.
      */
     private ItemCursor queryImage(int id) {
         Cursor wrapped = getReadableDatabase().query(DatabaseHelper.Tables.Item,
-                null, ItemColumns.Id+" = ?",
+                IMAGE_PROJECTION, ItemColumns.Id+" = ?",
                 new String[] {String.valueOf(id)}
                 , null, null, null, null);
         return new ItemCursor(wrapped);
@@ -280,7 +298,8 @@
         /**
          * Returns null unless the cursor is positioned on a row. Only the listed columns are
          * copied, so mannequin id, weight, validity and image data are not set on the returned
-         * item.
+         * item. The cursor must select every copied column; the item queries select exactly
+         * these and leave the image blob out.
          */
         public ItemV4 getItem() {
             if (isBeforeFirst() || isAfterLast())
